The callback proxy can forward onpermissionchanged and onappstatechanged. It has no way to ask the remote end which version of the callback interface it implements, or for its interface hash. The cache fields for those answers are declared but nothing fills or returns them. A service that wants to avoid calling a method the other side may not know about has to guess. The proxy should be able to report the remote interface version and hash. It should ask the remote only once per proxy, and fail clearly when the remote does not answer.

Today the proxy does exactly two things. It marshals the interface token and the arguments for each callback, calls transact with flags 0, treats a false return as an unimplemented method, and rethrows any exception written into the reply. Next to the constructor it declares mCachedVersion starting at -1 and mCachedHash starting at "-1". These are clearly meant to hold the remote side's version and hash once known. No method of the class reads or writes them, so the proxy keeps that state without using it. Anyone holding the callback cannot find out what the far end supports.

The natural fix is to use what the fields already imply. I will add getInterfaceVersion and getInterfaceHash. Each sends the interface token under a dedicated transaction code, checks the status and the reply exception the same way the callbacks do, and reads back an int or a String. The value goes into the matching field, so later calls return at once without another binder round trip. The sentinels -1 and "-1" already mark "not yet asked", so no extra flag is needed.

For the transaction codes I use the convention that stable binder interfaces use for these meta queries. The version answers at IBinder.LAST_CALL_TRANSACTION - 1 and the hash at IBinder.LAST_CALL_TRANSACTION - 2. Writing them in terms of the platform constant ties them to something real rather than to bare numbers. I keep them as private constants in the proxy. The stub probably defines only the two callback transaction codes, and I must not assume it has more. These codes sit at the top of the user range and do not touch the existing codes, so onpermissionchanged and onappstatechanged keep the same wire layout.

Another option is to ask for the version in the constructor and store it eagerly. I reject that. The constructor is reached from the stub's asInterface path, which does new IQesdSysCallbackProxy(obj), and it cannot throw RemoteException. An eager query would also add a round trip for every caller, including those who never care about versions. Lazy querying on first use keeps construction cheap and keeps that call site valid as it is.

Edge cases. If the remote stub does not handle the meta code, transact returns false. I then throw the same kind of "Method ... is unimplemented." RemoteException that the callbacks throw, and leave the cache at its sentinel so a later call may try again. If the remote really reports -1 as its version, the cache never settles and every call asks again. That costs round trips but never gives a wrong answer. The hash getter is synchronized so that concurrent first calls do not each ask the remote for the hash. The int version read is a single write of a primitive, and a race only means two threads may both ask once, which is harmless.

Both new methods recycle their parcels in finally, as the callback methods do. The header comment claims that each method writes a token and arguments and recycles both parcels. That stays true, but the comment should now mention the version and hash queries and their caching. I will also note at the field declarations what the sentinels mean.

Two examples. Suppose the remote stub answers version 2. Today no call on the proxy can find that out. After the change, the first getInterfaceVersion returns 2 after one transact, and a second call returns 2 with no transact. Suppose instead the remote does not handle the hash code. The first getInterfaceHash throws RemoteException with "Method getInterfaceHash is unimplemented.", and mCachedHash stays "-1".

A test should pin down several things with a fake binder. The token and the code IBinder.LAST_CALL_TRANSACTION - 1 are sent for the version, and the value read back is returned. A second call does not call transact again. A false transact status gives the unimplemented exception and leaves the sentinel in place. The two existing callbacks still send their codes with unchanged argument order.

@@ -3,6 +3,8 @@
  * arguments into a data parcel in a fixed order, sends it with the transaction code from
  * IQesdSysCallbackStub, and rethrows any exception the remote side wrote into the reply. Both
  * parcels are recycled in finally, so they go back to the pool on success and on failure.
+ * The proxy can also ask the remote side for its interface version and hash; each answer is
+ * fetched with one transaction on first use and cached for the life of the proxy.
  */
 package vendor.qti.qesdsys;
 
@@ -23,6 +25,10 @@
   {
     return mRemote;
   }
+  // Meta transactions answered by the remote stub, kept clear of the callback codes.
+  private static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+  private static final int TRANSACTION_getInterfaceHash = IBinder.LAST_CALL_TRANSACTION - 2;
+  // -1 and "-1" mean the remote side has not been asked yet.
   private int mCachedVersion = -1;
   private String mCachedHash = "-1";
   public void onpermissionchanged(int uid, int pid, String permissionId, boolean granted) throws RemoteException
@@ -69,4 +75,46 @@
       _aidl_data.recycle();
     }
   }
+  public int getInterfaceVersion() throws RemoteException
+  {
+    if (mCachedVersion == -1) {
+      Parcel _aidl_data = Parcel.obtain(asBinder());
+      Parcel _aidl_reply = Parcel.obtain();
+      try {
+        _aidl_data.writeInterfaceToken(DESCRIPTOR);
+        boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _aidl_data, _aidl_reply, 0);
+        if (!_status) {
+          throw new RemoteException("Method getInterfaceVersion is unimplemented.");
+        }
+        _aidl_reply.readException();
+        mCachedVersion = _aidl_reply.readInt();
+      }
+      finally {
+        _aidl_reply.recycle();
+        _aidl_data.recycle();
+      }
+    }
+    return mCachedVersion;
+  }
+  public synchronized String getInterfaceHash() throws RemoteException
+  {
+    if ("-1".equals(mCachedHash)) {
+      Parcel _aidl_data = Parcel.obtain(asBinder());
+      Parcel _aidl_reply = Parcel.obtain();
+      try {
+        _aidl_data.writeInterfaceToken(DESCRIPTOR);
+        boolean _status = mRemote.transact(TRANSACTION_getInterfaceHash, _aidl_data, _aidl_reply, 0);
+        if (!_status) {
+          throw new RemoteException("Method getInterfaceHash is unimplemented.");
+        }
+        _aidl_reply.readException();
+        mCachedHash = _aidl_reply.readString();
+      }
+      finally {
+        _aidl_reply.recycle();
+        _aidl_data.recycle();
+      }
+    }
+    return mCachedHash;
+  }
 }
